The set-transmit-power screen gives up far too easily once it has found the beacon. A single failed connection, a 30-second silence or a momentary drop closes the screen, and the user has to go back and start the scan over. At the same time, the 15-second scan limit is cancelled by the first batch of results even when that batch does not contain the wanted beacon.

Connection problems should be retried a few times before the screen closes. A drop while saving should still end the screen as it does today. The scan limit should hold until the beacon is actually found.

Today the screen does its work in two stages. First it scans until a ranged batch contains the requested address, then it opens one MinewBeaconConnection to that beacon. Almost every hiccup in the second stage ends the screen. In the listener, BeaconStatus_ConnectFailed posts a toast, hideProgress and finish, then falls through to the BeaconStatus_Disconnect case, which posts hideProgress and finish again. The connect timer's task shows "连接失败" and finishes too. A user standing next to a beacon that is simply slow to accept a connection is sent back to the previous screen and has to start over, scan included.

The scan stage has the opposite problem. In onBeaconsRanged the 15-second timer is cancelled as soon as any batch arrives, whether or not that batch contains the target. The comment there admits that a fruitless scan then ends only through onScanTimeout or the Bluetooth callbacks. In a building full of other beacons the first batch arrives almost at once, so the limit that the field comment promises never applies. For example, if a batch holding only some other beacon's address arrives after one second, today the timer is gone and "扫描不到设备" never appears. With the change, that batch passes through the loop without touching the timer, and at 15000 ms the screen still toasts and finishes unless the target has turned up. So I move the cancellation into the branch that matches the address, next to stopScanning. That makes the scan limit mean what the field comment says.

For the connection stage I want a bounded retry. connectBeacon keeps its guard for a missing or non-connectable beacon, which still closes the screen at once. After the guard it remembers the beacon in a field, resets an attempt counter, shows "连接中..." and hands off to a new method that opens a single attempt. Each attempt increments the counter, arms its own 30-second timer and creates a fresh MinewBeaconConnection against the remembered beacon. Reusing the scanned beacon object avoids rescanning. Rescanning would bring back the scan timer and Bluetooth callbacks mid-session, and the beacon has not moved.

When an attempt fails, a shared routine clears connection and setting and hides the current-distance row. It then decides what comes next. If fewer than MAX_CONNECT_ATTEMPTS (3) attempts in a row have failed, it shows "重新连接中..." and posts the next attempt after RECONNECT_DELAY (2000 ms). Otherwise it shows "连接失败", hides the progress and finishes. Failure here means a ConnectFailed state, a Disconnect while nothing is being saved, or the 30-second timer firing. Take a beacon that reports ConnectFailed on the first attempt. Today that is one toast and two finish calls. With the change, connectAttempts is 1, so a second attempt starts 2 s later. If the third attempt also fails, the screen closes with the same "连接失败" text as before. A Disconnect that exhausts the budget now also shows that toast, where today a disconnect closes the screen silently. I accept that because the screen now closes only after several tries, and it should say why.

The counter resets to zero when an attempt reaches BeaconStatus_Connected. So a link that works for a while and then drops gets a full three attempts again, rather than inheriting failures from an earlier, unrelated moment. Each reset requires a real successful connection that the user sees, so the retries cannot loop silently.

The hard part is stale callbacks. Once a new attempt can replace an old one, the old connection may still report states. The timeout disconnects the silent attempt, and onDestroy disconnects the live one. Today any reported state removes connectTimeoutTask, and that runnable is a single shared instance. A late Disconnect from a released attempt would therefore cancel the timer of the attempt that replaced it, and could even trigger another retry. I capture each attempt in a final local and route every state through a small acceptState check. The check returns false unless that attempt is still the current connection. When it is current, it removes the pending connect timer exactly as the old code did for any state. The field comment for the timer stays true for the current attempt.

That check has to run on the main thread, because connection is replaced there by the timeout task, by the failure routine and in onDestroy. The existing code already wraps its work in runOnUiThread per case, but removes the timer on the callback thread before the switch. I keep the per-case runOnUiThread structure, so the large Connected block with its adapter and distance-row logic stays exactly where it is. I only add the acceptState guard and the counter reset at its top, and read setting from the captured attempt inside the runnable. The default case, which today only cancels the timer, now posts acceptState alone so that behaviour is kept. A side benefit is that onDestroy's disconnect, which nulls connection, no longer leads to a finish call on an activity that is already gone.

Saving needs care. After writeSetting, the device may well drop the link while it applies the new settings. Today a Disconnect in that window simply closes the screen, and with retries it must not turn into a reconnect. I add a saving flag, set in saveTxPower just before writeSetting and cleared in onWriteSettings when the write fails. While it is set, a Disconnect keeps today's hideProgress and finish. A failed write keeps the screen and connection open as before, and a later drop is retried normally. A ConnectFailed while saving is treated as a lost connection, though that state should not occur on an established link.

While a retry is pending, setting is null, so onRightClick does nothing, and I update its comment to say so. On reconnect, the Connected block refills the adapter and resets the selection to the device's current level, so a choice made before the drop is discarded. I accept this because the device is the source of truth after a reconnect. onDestroy must also remove a scheduled reconnect; otherwise the reconnect task could fire after teardown. Its isDestroyed and isFinishing guard would catch that, but removing it is cleaner and matches how the two timers are handled. The class comment describes the old "any connection failure finishes" behaviour and the teardown comment names only the two timeouts, so they have to change, as do the comments on setting and the connect timer.

The connect timeout now releases the silent attempt itself. It takes connection, nulls the field, calls disconnect and runs the shared failure routine. Because the field is nulled first, any state that attempt reports while disconnecting fails acceptState and is ignored. The timer task also clears connectTimeoutHandler, since the posted work is done.

One alternative the code suggests is to retry by restarting the whole scan through startScan. I rejected it because startScan registers a new listener on the shared BeaconScanManager each time and re-arms the scan timer. Repeating that would stack listeners and mix the two stages' failure paths. Another option is to retry without a limit, but a beacon that is out of range would then keep the progress dialog up forever.

The Bluetooth callbacks probably still arrive while a retry is pending, since the scan service stays started until onDestroy. Turning Bluetooth off mid-retry would then still close the screen through onBluetoothPowerOff, which is the right outcome, but it still has to be checked.

Tests should pin several behaviours. Three consecutive ConnectFailed states close the screen, and two do not. A state from a replaced or released connection changes nothing. A Disconnect after writeSetting finishes rather than reconnecting. A batch without the target leaves the scan timer armed. The existing tests that open the screen for a serial number and save a ninety-metre setting probably drive a single successful connection and write, and that path is unchanged apart from the saving flag.

@@ -5,8 +5,9 @@
  * the scan and hands the beacon to connectBeacon, whose listener fills the adapter once connected.
  * The right title button then calls saveTxPower, which writes the settings over the same
  * connection, and onWriteSettings closes the screen when the write succeeds. A 15-second scan
- * timer and a 30-second connect timer, plus any Bluetooth, connection or scan failure, finish the
- * activity, and onDestroy releases both timers, the connection and the scan service.
+ * timer that runs until the beacon is found, and any Bluetooth or scan failure, finish the
+ * activity. A failed, silent or dropped connection is retried a few times before the screen gives
+ * up, and onDestroy releases the timers, any pending reconnect, the connection and the scan service.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
@@ -66,24 +67,52 @@
             }
         }
     };
+    /**
+     * At most this many connection attempts are made in a row before the screen gives up; the
+     * count starts over each time an attempt reaches the Connected state.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 1000 * 2;
+    private MinewBeacon targetBeacon;
+    private int connectAttempts;
+    /**
+     * True from writeSetting until a failed write is reported, so a disconnect in that window closes
+     * the screen as before instead of reconnecting.
+     */
+    private boolean saving;
     private Handler connectTimeoutHandler;
     /**
-     * Posted 30000 ms before connecting and removed on the first state change the connection
-     * reports, whatever that state is.
+     * Posted 30000 ms before each connection attempt and removed on the first state change that
+     * attempt reports, whatever that state is. If it fires, the silent attempt is released and
+     * counted as a failed one.
      */
     private Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            connectTimeoutHandler = null;
             if (!isDestroyed() && !isFinishing()) {
-                showToast("连接失败");
-                hideProgress();
-                finish();
+                MinewBeaconConnection silent = connection;
+                connection = null;
+                if (silent != null) {
+                    silent.disconnect();
+                }
+                onConnectionLost();
             }
         }
     };
-    /**
-     * setting stays null until the Connected state arrives, and onRightClick checks both fields
-     * before saving.
+    private Handler reconnectHandler;
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectHandler = null;
+            if (!isDestroyed() && !isFinishing()) {
+                openConnection();
+            }
+        }
+    };
+    /**
+     * setting stays null until the Connected state arrives and is cleared again when the connection
+     * is lost, and onRightClick checks both fields before saving.
      */
     private MinewBeaconConnection connection;
     private MinewBeaconSetting setting;
@@ -98,28 +127,42 @@
             return;
         }
         beaconFound = true;
+        targetBeacon = beacon;
+        connectAttempts = 0;
+        showProgress("连接中...");
+        openConnection();
+    }
+
+    /**
+     * Opens one connection attempt to targetBeacon under its own 30-second timer.
+     */
+    private void openConnection() {
+        connectAttempts++;
         connectTimeoutHandler = new Handler();
         connectTimeoutHandler.postDelayed(connectTimeoutTask, 1000 * 30);
-        showProgress("连接中...");
-        connection = new MinewBeaconConnection(getContext(), beacon);
-        connection.setMinewBeaconConnectionListener(new MinewBeaconConnectionListener() {
+        final MinewBeaconConnection attempt = new MinewBeaconConnection(getContext(), targetBeacon);
+        connection = attempt;
+        attempt.setMinewBeaconConnectionListener(new MinewBeaconConnectionListener() {
             @Override
             public void onChangeState(MinewBeaconConnection minewBeaconConnection, ConnectionState connectionState) {
-                // Any reported state, failure included, cancels the timer, so the timeout fires
-                // only when the connection never reports at all.
-                if (connectTimeoutHandler != null) {
-                    connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
-                    connectTimeoutHandler = null;
-                }
+                // Every state is handled on the main thread, where connection is replaced, and only
+                // through acceptState, which drops states from an attempt that is no longer current
+                // and cancels the timer on the first state the current one reports.
                 switch (connectionState) {
 
                     case BeaconStatus_Connected:
-                        setting = connection.setting;
                         // Listener callbacks are wrapped in runOnUiThread so the adapter and view
                         // changes run on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!acceptState(attempt)) {
+                                    return;
+                                }
+                                // A connection that gets this far gives the next loss a full set of
+                                // attempts.
+                                connectAttempts = 0;
+                                setting = attempt.setting;
                                 // The choices depend on the device's manufacture value. getOfLevel
                                 // maps the current power level to one of them, and a null result
                                 // (no match) hides the current-distance row and clears the
@@ -140,25 +183,31 @@
                         });
                         break;
                     case BeaconStatus_ConnectFailed:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("连接失败");
-                                hideProgress();
-                                finish();
-                            }
-                        });
-                        // falls through to the disconnect handling
                     case BeaconStatus_Disconnect:
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgress();
-                                finish();
+                                if (!acceptState(attempt)) {
+                                    return;
+                                }
+                                // A disconnect while saving is the device applying the settings,
+                                // so it still closes the screen; anything else is retried.
+                                if (saving && connectionState == ConnectionState.BeaconStatus_Disconnect) {
+                                    hideProgress();
+                                    finish();
+                                } else {
+                                    onConnectionLost();
+                                }
                             }
                         });
                         break;
                     default:
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                acceptState(attempt);
+                            }
+                        });
                         break;
                 }
             }
@@ -175,13 +224,50 @@
                             showToast("保存成功");
                             finish();
                         } else {
+                            saving = false;
                             showToast("保存失败");
                         }
                     }
                 });
             }
         });
-        connection.connect();
+        attempt.connect();
+    }
+
+    /**
+     * Returns whether a state reported by attempt should still be handled, and if so cancels the
+     * connect timer that attempt was opened under. Attempts replaced by a retry, released by the
+     * timeout or released by onDestroy no longer match connection and are ignored.
+     */
+    private boolean acceptState(MinewBeaconConnection attempt) {
+        if (attempt != connection) {
+            return false;
+        }
+        if (connectTimeoutHandler != null) {
+            connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutHandler = null;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the current attempt and, unless MAX_CONNECT_ATTEMPTS attempts in a row have now
+     * failed, opens another one after RECONNECT_DELAY. Saving stays blocked until the next Connected
+     * state fills setting again.
+     */
+    private void onConnectionLost() {
+        connection = null;
+        setting = null;
+        viewBinding.llCurrentTxPower.setVisibility(View.INVISIBLE);
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            showToast("连接失败");
+            hideProgress();
+            finish();
+            return;
+        }
+        showProgress("重新连接中...");
+        reconnectHandler = new Handler();
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
     }
 
     /**
@@ -235,20 +321,19 @@
                 if (beaconFound) {
                     return;
                 }
-                // The first batch cancels the 15-second timer whether or not it holds the target.
-                // After that, a fruitless scan ends only through onScanTimeout or the Bluetooth
-                // callbacks.
-                if (scanTimeoutHandler != null) {
-                    scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
-                    scanTimeoutHandler = null;
-                }
+                // Batches without the target leave the 15-second timer running, so a scan that
+                // keeps seeing other beacons still ends on time.
                 for (MinewBeacon beacon : list) {
                     // For example "aa:bb:cc:11:22:33" becomes "AABBCC112233" before it is compared
                     // with the field.
                     String mac = beacon.getMacAddress().replaceAll(":", "").toUpperCase();
                     if (mac.equals(DevicePatrolSetTxPowerActivity.this.mac)) {
-                        // Scanning stops before connecting, and the break leaves the rest of the
-                        // batch unchecked.
+                        // Only the match cancels the scan timer. Scanning stops before connecting,
+                        // and the break leaves the rest of the batch unchecked.
+                        if (scanTimeoutHandler != null) {
+                            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+                            scanTimeoutHandler = null;
+                        }
                         beaconManager.stopScanning();
                         connectBeacon(beacon);
                         break;
@@ -285,7 +370,9 @@
             setting.setName("TB-IBC");
             setting.setPassword("fact1234");
         }
-        // The outcome arrives asynchronously in onWriteSettings, which hides this progress.
+        // The outcome arrives asynchronously in onWriteSettings, which hides this progress. Until
+        // then a disconnect is taken as the device applying the settings rather than a lost link.
+        saving = true;
         connection.writeSetting(password);
         showProgress("保存中...");
     }
@@ -303,8 +390,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs after super.onDestroy. It disconnects, removes both pending timeouts so
-        // they cannot fire later, and stops the scan service if startScan created it.
+        // Teardown runs after super.onDestroy. It disconnects, which also makes any late state
+        // from that connection ignored, removes the pending timeouts and any scheduled reconnect
+        // so they cannot fire later, and stops the scan service if startScan created it.
         if (connection != null) {
             connection.disconnect();
             connection = null;
@@ -316,6 +404,10 @@
         if (connectTimeoutHandler != null) {
             connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
             connectTimeoutHandler = null;
+        }
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler = null;
         }
         if (beaconManager != null) {
             beaconManager.stopService();
@@ -336,8 +428,8 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Saving is possible only after the Connected state has filled setting; earlier taps do
-        // nothing.
+        // Saving is possible only after the Connected state has filled setting; taps before that,
+        // or while a lost connection is being reopened, do nothing.
         if (connection != null && setting != null) {
             saveTxPower();
         }
